Saving the specialty sync date costs more than it should. Every specialty or category sync ends with a blocking preferences commit, even when nothing newer arrived, and the syncing thread waits for storage each time the date does move. Resetting the date also rewrites values that are already zero. Make this path cheap: no write when the stored date is already right, and no waiting on disk when it advances. It is fine if an advanced date reaches disk shortly after the call returns, as long as it reads back immediately. A reset must still be committed before it returns.

The raw-array branch of loadDataFromService walks the items, takes the highest getLastEdited above the current mark, assigns it to sinceDate and calls saveSinceDate. That method always opens an editor, puts lastSyncMaxSpecialtyDate and calls commit. The branch runs only when sinceDate is non-null, and the request code puts getSinceDate into the body it sends, so an ordinary sync has the mark loaded and reaches this save every time.

The common outcome of a repeated sync is that nothing is newer. Suppose the stored mark is 1700 and the response holds items edited at 1500 and 1650. The loop leaves saveSinceDate at 1700, and the present code still puts 1700 over 1700 and commits. The platform may well notice that the value has not changed and spare the file, but the call still goes through the synchronous commit path and can wait behind other pending writes. With the new code, getLong returns 1700, it equals sinceDate, and the method returns before an editor exists.

When the mark does move, say an item edited at 1900 arrives, the value has to be stored, and the cost is then the wait. The result of commit is ignored, so the caller gains nothing from blocking. With apply, 1900 is visible to getLong as soon as the call returns and the file is written in the background. If the process dies in between, the next start reads 1700 and asks for the same items again, which is redundant work but not lost data. The platform can still wait for queued writes at some lifecycle points, so this moves the cost off the sync path without abolishing it.

I put the comparison in saveSinceDate and not in the branch. A test in the branch for whether the mark advanced would look simpler, but it compares against the cached field, and the stored value can differ from that: removeSinceDate is static and zeroes preferences without touching any instance. Today a list holding 1700 writes 1700 back after such a reset. Comparing with the stored value keeps exactly that result, and setSinceDate benefits too. Reading the preference is cheap once it is loaded, since the platform serves it from memory.

A missing key needs a thought. getLong is given 0 as default, so a mark of 0 with no key counts as unchanged and the key is no longer created. A later read with the same default still gives 0, and removeSinceDate has nothing to zero for it, so I accept that.

In removeSinceDate the present code copies the result of getAll into another HashMap and puts 0 for every key with the prefix, whatever it held. Iterating the entries directly is safe because the editor changes nothing until commit, which comes after the loop. With one key at 1900 and a suffixed one at 0, the old code puts both and the new code puts only the first. With all of them at 0 it opens no editor. The comparison is against a Long zero, so a value of any other type would still be overwritten as before.

I keep commit for the reset. It runs rarely, callers such as the settings screens trigger it deliberately, and losing it would leave the old date in force so that a wanted full sync never happens. The loop in the array branch also calls getLastEdited twice for each item that raises the mark; one local per item covers that. The header comment says setSinceDate writes the mark back immediately, which needs rewording.

A test should use a fake or spied SharedPreferences and pin down that an array with nothing newer than 1700 opens no editor, that 1900 is readable right after loading, that a reset between request and response still ends with the cached mark stored, and that removeSinceDate zeroes suffixed keys, leaves unrelated ones alone and commits only when something was non-zero.

@@ -3,7 +3,7 @@
  * subsections. All parsing goes through loadDataFromService. List responses are unwrapped to their
  * arrays, a section response builds three child objects, and a raw array advances the persisted
  * "lastSyncMaxSpecialtyDate" high-water mark. getSinceDate loads that mark lazily, and
- * setSinceDate writes it back immediately.
+ * setSinceDate hands it back to preferences at once, skipping the write when it is unchanged.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -16,8 +16,8 @@
 import com.zenrolia.mediktor.lib.model.vo.SpecialtyVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,27 +83,39 @@
 		saveSinceDate();
 	}
 	
+	/**
+	 * Writes the mark only when it differs from the stored one; a missing key counts as 0. The new
+	 * value can be read back at once, while the disk write happens in the background.
+	 */
 	protected void saveSinceDate() {
 		final SharedPreferences sharedPreferences = MediktorCoreApp.getInstance().getSharedPreferences();
+		if (sharedPreferences.getLong("lastSyncMaxSpecialtyDate", 0) == sinceDate) {
+			return;
+		}
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong( "lastSyncMaxSpecialtyDate", sinceDate);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
 	 * Zeroes every key that begins with "lastSyncMaxSpecialtyDate", including any suffixed ones,
-	 * rather than removing them; getSinceDate then reads 0.
+	 * rather than removing them; getSinceDate then reads 0. Keys already at 0 are left alone, and
+	 * the commit stays synchronous so that a reset is not lost.
 	 */
 	public static void removeSinceDate() {
 		final SharedPreferences sharedPreferences = MediktorCoreApp.getInstance().getSharedPreferences();
-		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		HashMap<String, ?> values = new HashMap<String, Object>(sharedPreferences.getAll());
-		for (String key : values.keySet()) {
-			if (key.startsWith( "lastSyncMaxSpecialtyDate")) {
-				editor.putLong(key, 0);
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith( "lastSyncMaxSpecialtyDate") && !Long.valueOf(0L).equals(entry.getValue())) {
+				if (editor == null) {
+					editor = sharedPreferences.edit();
+				}
+				editor.putLong(entry.getKey(), 0);
 			}
 		}
-		editor.commit();
+		if (editor != null) {
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -139,11 +151,13 @@
 		  if (data instanceof JSONArray && sinceDate != null) {
 			  long saveSinceDate = sinceDate;
 			  for (SpecialtyVO item : this) {
-				  if (item.getLastEdited() > saveSinceDate) {
-					  saveSinceDate = item.getLastEdited();
+				  final long lastEdited = item.getLastEdited();
+				  if (lastEdited > saveSinceDate) {
+					  saveSinceDate = lastEdited;
 				  }
 			  }
 			  sinceDate = saveSinceDate;
+			  // Writes nothing when the stored mark already has this value.
 			  saveSinceDate();
 		  }
 	   }
